Exception dialogs on the insurance screens are built as soon as a batch arrives, even when the screen is paused behind another one or on its way out. Every further batch then tears those dialogs down and builds new ones that nobody can see. A batch arriving while the screen is not resumed should wait, and its dialogs should appear when the user comes back. If several arrive meanwhile, only the newest should be shown, oldest message first as now. The presenter must still receive every batch immediately, and a resumed screen should behave as today.

When a batch reaches showExceptions, the method hands it to anomalyPresenter.appendMessage, cancels every dialog in dialogs, sorts the batch by time and then walks it, treating each entry whose flag is 1 as worth a dialog. Nothing on that path asks whether the activity is in front. onPause and onResume are both overridden here, but each only calls super, so the class has the right hooks and makes no use of them.

The cause is that delivery and display are one step. The class comment says the batches are poll results from a bound service, and a binding outlasts a pause, so batches can keep coming while the user is on another screen. AutoInsuListActivity calls bindExceptionService, and a list screen like that is probably left and returned to many times. Each batch during such a stretch costs a round of cancelling and rebuilding windows for a screen that is covered.

There is a riskier stretch too, between onPause and the end of onDestroy. Android refuses to show a dialog for an activity whose window token is already gone and throws. Whether the service can still call the listener that late has to be checked on its side, but a rule of showing dialogs only while resumed removes the question for this class.

I want to split the two halves. showExceptions keeps the part that must happen on arrival: the call to the presenter and the sort. A second private method, showDialogs, takes the part that touches windows: cancelling what is open and creating one dialog per flagged entry. A boolean, isForeground, set in onResume and cleared in onPause, decides whether showDialogs runs at once or the batch goes into pendingMsgs.

The simpler answer would be to drop batches while paused, but then an alert that arrived at the wrong moment would never appear unless a later poll repeated it. Unbinding in onPause and binding again in onResume would also stop the hidden dialogs, but it would keep the presenter from getting batches in the meantime, and the present code gives it every one. Holding the batch loses neither the alert nor the presenter's data.

Only the newest batch needs keeping, because that is already the rule for dialogs: a new batch cancels the ones before it. Say the activity is paused and a batch arrives with times 30, 10, 20, all with flag 1, followed by a batch holding one flagged entry with time 40. Today three dialogs are built in the order 10, 20, 30, then cancelled, and one is built for 40, all while paused. With the hold, the first batch is stored and then replaced by the second, no window is made, and onResume shows the single dialog for 40. The presenter receives both batches either way.

The sort works on the caller's own list, and I keep that true on both paths by running it before the foreground check. It comes after appendMessage, as it does now, so the presenter sees the entries in the order they were delivered. What I store is a copy, since the list belongs to whoever delivered it and might be cleared or reused before the user returns. The copy is taken after sorting, so it needs no second sort on resume.

In onResume I take the held batch into a local variable and clear the field before showing it. Otherwise the next resume would bring the same alerts back after the user had dealt with them. Dialogs that were already open when the user left stay open during the pause and are cancelled only when the held batch is shown, so the user never comes back to two generations at once. If the newest held batch has no entry with flag 1, resuming cancels the old dialogs and shows none, which is what such a batch does today on arrival. onDestroy drops whatever is still held, as no resume can follow it.

One visible side effect deserves a mention. On Android versions that pause the unfocused half of a split screen, a visible activity will now wait for focus before it shows alerts. I accept that: those alerts interrupt, and the paused half is not where the user is working. Two comments also stop being true, the class description and the note on dialogs, which both say that an arriving batch cancels open dialogs, so both need new wording.

A test should pin the order 10, 20, 30 for a resumed activity, and for a paused one that no dialog exists until resume while the presenter has already been called. It should also deliver two batches during one pause and expect only the second, then pause and resume again and expect no repeat. A last case destroys the activity with a batch held and expects no dialog.

@@ -1,10 +1,11 @@
 /*
  * Provides a base activity that subclasses opt into by calling bindExceptionService, which binds
  * ExcService and registers a listener for its poll results. Each non-empty batch is first passed
- * to the presenter with the configured account error text. Any open exception dialogs are then
- * cancelled, and one new dialog is shown per flagged message, oldest first. Confirming a dialog
- * logs an event and asks the presenter to load those camera anomalies. The service is unbound in
- * onDestroy only if a bind was requested.
+ * to the presenter with the configured account error text. While the activity is resumed, any open
+ * exception dialogs are then cancelled, and one new dialog is shown per flagged message, oldest
+ * first. While it is not resumed, only the newest batch is held, and its dialogs are shown the same
+ * way on the next resume. Confirming a dialog logs an event and asks the presenter to load those
+ * camera anomalies. The service is unbound in onDestroy only if a bind was requested.
  */
 package com.mivanix.partner.insurance.base;
 
@@ -33,9 +34,20 @@
     private boolean isBinded = false;
 
     /**
-     * Dialogs created by showExceptions. They are cancelled whenever a new batch arrives.
+     * Dialogs created by showDialogs. They are cancelled whenever a newer batch is shown.
      */
     private List<InsuranceExceptionDialog> dialogs;
+
+    /**
+     * True between onResume and onPause. Exception dialogs are only shown during that time.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * The newest batch that arrived while the activity was not resumed, already sorted by time.
+     * Null when nothing is waiting to be shown.
+     */
+    private List<ExMsgBean> pendingMsgs;
 
     private AutoInsuranceListPresenter anomalyPresenter;
     private String accountErrorMsg;
@@ -66,6 +78,8 @@
             }
             dialogs.clear();
         }
+        // No resume can follow, so a batch that is still waiting will never be shown.
+        pendingMsgs = null;
         super.onDestroy();
         if (isBinded) {
             // Unbinding reaches ExcService.onUnbind, which stops the polling timer.
@@ -90,12 +104,21 @@
 
     @Override
     protected void onPause() {
+        // From here on new batches are held until the next onResume.
+        isForeground = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        if (pendingMsgs != null) {
+            // The field is cleared first so that a later resume does not show the batch again.
+            List<ExMsgBean> heldMsgs = pendingMsgs;
+            pendingMsgs = null;
+            showDialogs(heldMsgs);
+        }
     }
 
     private InsuranceExceptionDialog createExceptionDialog() {
@@ -120,7 +143,23 @@
 
         // The presenter receives the whole batch, including entries that will not get a dialog.
         anomalyPresenter.appendMessage(list, accountErrorMsg);
-        // 收到数据，取消当前正在显示的所有对话框。
+        // Sorts the caller's list in place by ascending time using comparisons rather than
+        // subtraction, so times 30, 10, 20 produce dialogs in the order 10, 20, 30.
+        Collections.sort(list, (o1, o2) -> o1.getTime() > o2.getTime() ? 1 : (o1.getTime() < o2.getTime() ? -1 : 0));
+        if (!isForeground) {
+            // Replaces any batch held earlier, just as a new batch replaces open dialogs. The list
+            // belongs to the caller, so a copy is kept.
+            pendingMsgs = new ArrayList<>(list);
+            return;
+        }
+        showDialogs(list);
+    }
+
+    /**
+     * Replaces all open dialogs with one per flagged message, in the order of the given list.
+     */
+    private void showDialogs(List<ExMsgBean> list) {
+        // 展示新一批数据前，取消当前正在显示的所有对话框。
         if (dialogs != null) {
             for (InsuranceExceptionDialog dialog : dialogs) {
                 dialog.cancel();
@@ -130,9 +169,6 @@
         if (dialogs == null) {
             dialogs = new ArrayList<>();
         }
-        // Sorts the caller's list in place by ascending time using comparisons rather than
-        // subtraction, so times 30, 10, 20 produce dialogs in the order 10, 20, 30.
-        Collections.sort(list, (o1, o2) -> o1.getTime() > o2.getTime() ? 1 : (o1.getTime() < o2.getTime() ? -1 : 0));
         for (ExMsgBean bean : list) {
             // Null entries and entries whose flag is anything other than 1 get no dialog.
             if (bean != null && bean.getFlag() == 1) {
